When the selected chip is not below the player's remaining coins, tapping a bet area opens the "金币不足 … 是否充值？" recharge prompt, even when the player still has enough coins for a smaller chip. The chip highlight also keeps showing a stake the player can no longer place. The room should instead move the selection down to the largest chip that still fits, with its button highlighted, whenever coins fall. A tap that hits an oversized chip should say so rather than push a purchase. The recharge prompts should stay for cases where no chip fits.

Today a chip button sets `chip` to a fixed value and highlights itself. Nothing looks at that choice again until a bet area is tapped. Every later check happens inside `playPour`, in a fixed order. Coins below 20000 lead to the "少于2万" prompt. After that, `chip >= coins` leads straight to `buyGold("亲，您的金币不足，不能进行下注！是否充值？")`. Coins fall locally with every bet through `coins -= chip`, and they change again in both `updateUMoney` variants. The selected chip can therefore become too large in the middle of a round.

A player with 30000 coins who has 10w selected taps a bet area and gets a recharge popup. Tapping the 2w chip would have worked. That is the awkward part. The message says the coins are insufficient, which is only true for the stake that happens to be highlighted.

The smallest chip is 1000 and the first check already demands at least 20000 coins. So whenever the chip check is reached, at least one chip fits. Stepping down is always possible at that point. The only real failure left is the general low-coin case, and the earlier prompt already covers it.

I want one place that knows the chip values and their buttons. The seven `onClick` cases each repeat `cleanBg()`, a `setBackgroundResource(R.drawable.dice_chouma_bg)` on their own button, and a `chip =` assignment. An automatic downgrade needs the same three steps driven by a value, not a click. So I fold them into a private `selectChip(int value)`. A `chipButton(int value)` switch returns the matching `chouma_*` field, or null for a value without a button. `selectChip` returns early on null, before calling `cleanBg()`, so an unknown value never clears the highlight. The seven cases shrink to `selectChip(1000)` through `selectChip(1000000)`. What the user sees when clicking a chip stays the same.

A static `CHIP_VALUES` array holds the seven values in ascending order. A `fitChip()` method returns true at once when `chip < coins`. Otherwise it walks the array from the top and selects the first value below `coins`. It returns false only when none is below. I keep the comparison strict, because the existing check rejects `chip >= coins`. A downgraded chip must pass that same check, or the next tap would loop straight back into it.

I could have made `playPour` downgrade and then place the bet at once. That would spend an amount the player never chose. Instead, a tap that meets an oversized chip downgrades the selection, shows `ToastUtil.showMessage("筹码已调整为" + chip)`, and returns without betting. The next tap bets with the visible chip. The `buyGold` call stays behind `fitChip()` returning false. The exact prompt text is unchanged for that case, even though the 20000 floor makes it practically unreachable now.

The selection should also already be right before the player taps. So I call `fitChip()` after the bet switch at the end of `playPour`. That is once the local deduction and `socket.pour` have run. The call cannot go right after `coins -= chip`, because the switch sends `chip` to `socket.pour`. Changing it there would send a different amount than the one just deducted and drawn with `myPour`. After the switch, the bet that was placed is untouched and only the next stake adapts.

`updateUMoney(int money)` also moves coins. Its callers are socket readers, so it probably runs off the UI thread, while `fitChip` touches chip buttons. That call goes through `runOnUiThread`, like the other callbacks here do. Its doc comment needs updating, because it will no longer just change coins and report them. The parameterless `updateUMoney()` already runs its body on the UI thread. There I call `fitChip()` right after `coins = SelfInfo.instance().coin;` inside the `havepour <= 0` branch. That is the only place where that method changes `coins`. `HallReader` calls `dice.updateUMoney()` with no arguments, and that call keeps compiling and behaving the same apart from the chip adjustment.

`onEnterOK` calls `initData()`, which probably reloads `coins` and maybe `chip` on entering or re-entering the room. I still have to check what it resets. Calling `fitChip()` after it is harmless in either case. A chip that fits is left alone. With 1000 coins or fewer nothing is below, so `fitChip` changes nothing and returns false. `EnterDiceParse` calls `room.onEnterOK()` as before.

First example: coins 30000 with 10w selected. At present the tap ends in the recharge popup and nothing is bet. With the new lines, 100000 ≥ 30000 triggers `fitChip`, which skips 1000000 and 100000 and selects 20000. The 2w button is highlighted, the toast reads "筹码已调整为20000", and no bet is placed. On the second tap 20000 < 30000 passes, `havepour` grows by 20000 and coins drop to 10000. The closing `fitChip()` then sees 20000 ≥ 10000 and selects 5000. A third tap hits the unchanged "少于2万" prompt, exactly as today.

Second example: coins 25000 with 2w selected. Today and afterwards, the bet goes through and coins become 5000. Today the 2w highlight stays. With the change the selection drops to 2000, the largest value below 5000. Coins of exactly 20000 with 2w selected used to give the "不足" prompt. Now they give a move to 10000.

Some edge cases need care. The chip check runs before `if (!pourOk) return;`, so a tap while betting is closed can still move the selection down and show the toast. That seems right, since the stake is wrong whatever the phase. The selection only ever moves down. If coins grow, the chip the player last picked by hand is not restored. Remembering a preferred chip would need extra state, and the player can pick again with one tap. Any id that reaches `playPour` through the `onClick` default still has its coins deducted even if no case matches. That is existing behaviour, and `fitChip` afterwards is harmless there. `chipButton` returns `View`, which the `chouma_*` fields must be, since `setBackground` is called on them. `View` is already imported.

A test should pin down several things. With coins 30000 and chip 100000, a tap leaves `havepour` and `coins` unchanged, sends no `pour`, sets `chip` to 20000 and highlights only that button. With coins 25000 and chip 20000, the bet is sent with 20000 and `chip` ends at 2000. `updateUMoney(-24500)` from 25000 coins leaves 500 coins and the chip untouched. Finally, clicking each chip button still highlights exactly that button and sets the matching value.

@@ -112,39 +112,25 @@
 			break;
 		// 筹码选择
 		case R.id.chouma_1k:
-			cleanBg();
-			chouma_1k.setBackgroundResource(R.drawable.dice_chouma_bg);
-			chip = 1000;
+			selectChip(1000);
 			break;
 		case R.id.chouma_2k:
-			cleanBg();
-			chouma_2k.setBackgroundResource(R.drawable.dice_chouma_bg);
-			chip = 2000;
+			selectChip(2000);
 			break;
 		case R.id.chouma_5k:
-			cleanBg();
-			chouma_5k.setBackgroundResource(R.drawable.dice_chouma_bg);
-			chip = 5000;
+			selectChip(5000);
 			break;
 		case R.id.chouma_1w:
-			cleanBg();
-			chouma_1w.setBackgroundResource(R.drawable.dice_chouma_bg);
-			chip = 10000;
+			selectChip(10000);
 			break;
 		case R.id.chouma_2w:
-			cleanBg();
-			chouma_2w.setBackgroundResource(R.drawable.dice_chouma_bg);
-			chip = 20000;
+			selectChip(20000);
 			break;
 		case R.id.chouma_10w:
-			cleanBg();
-			chouma_10w.setBackgroundResource(R.drawable.dice_chouma_bg);
-			chip = 100000;
+			selectChip(100000);
 			break;
 		case R.id.chouma_100w:
-			cleanBg();
-			chouma_100w.setBackgroundResource(R.drawable.dice_chouma_bg);
-			chip = 1000000;
+			selectChip(1000000);
 			break;
 		default:
 			playPour(v.getId());
@@ -163,6 +149,64 @@
 	}
 
 	/**
+	 * Chip values from the smallest to the largest.
+	 */
+	private static final int[] CHIP_VALUES = { 1000, 2000, 5000, 10000, 20000,
+			100000, 1000000 };
+
+	/**
+	 * Returns the button of a chip value, or null for a value without a button.
+	 */
+	private View chipButton(int value) {
+		switch (value) {
+		case 1000:
+			return chouma_1k;
+		case 2000:
+			return chouma_2k;
+		case 5000:
+			return chouma_5k;
+		case 10000:
+			return chouma_1w;
+		case 20000:
+			return chouma_2w;
+		case 100000:
+			return chouma_10w;
+		case 1000000:
+			return chouma_100w;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights only the button of value and makes it the current chip.
+	 */
+	private void selectChip(int value) {
+		View button = chipButton(value);
+		if (button == null)
+			return;
+		cleanBg();
+		button.setBackgroundResource(R.drawable.dice_chouma_bg);
+		chip = value;
+	}
+
+	/**
+	 * Keeps chip below coins by stepping down to the largest chip that is. Returns false, and
+	 * changes nothing, when even the smallest chip is not below coins.
+	 */
+	private boolean fitChip() {
+		if (chip < coins)
+			return true;
+		for (int i = CHIP_VALUES.length - 1; i >= 0; i--) {
+			if (CHIP_VALUES[i] < coins) {
+				selectChip(CHIP_VALUES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static, so the last bet time is shared by every instance of the room.
 	 */
 	static long sLastKeyPressTime = 0;// 上次下注点击的时间
@@ -181,7 +225,13 @@
 		}
 
 		// 检查筹码是否超过剩余金币
+		// A chip that is not below coins is stepped down to one that is; this tap only selects
+		// it, so the player sees the new amount before betting with it.
 		if (chip >= coins) {
+			if (fitChip()) {
+				ToastUtil.showMessage("筹码已调整为" + chip);
+				return;
+			}
 			buyGold("亲，您的金币不足，不能进行下注！是否充值？");
 			return;
 		}
@@ -292,6 +342,8 @@
 			break;
 
 		}
+		// Coins just dropped, so the next tap already shows a chip it can place.
+		fitChip();
 	}
 
 	/**
@@ -325,11 +377,20 @@
 	}
 
 	/**
-	 * Changes local coins by money and reports the same amount to the server.
+	 * Changes local coins by money and reports the same amount to the server, then steps the chip
+	 * down if it is no longer below coins.
 	 */
 	public void updateUMoney(int money) {
 		coins += money;
 		socket.sendUpdateMoney(money);
+		// May run off the UI thread, and the chip check touches the chip buttons.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				fitChip();
+			}
+		});
 	}
 
 	public void updateUMoney() {
@@ -343,6 +404,7 @@
 				if (havepour <= 0) {
 					socket.sendUpdateMoney(SelfInfo.instance().coin - coins);
 					coins = SelfInfo.instance().coin;
+					fitChip();
 				}
 				user_coins.setText(SelfInfo.instance().coin + "");
 			}
@@ -361,6 +423,8 @@
 			@Override
 			public void run() {
 				initData();
+				// The reloaded coins may no longer cover the selected chip.
+				fitChip();
 				// 隐藏断线提示
 				if (socket_break.isShown()) {
 					socket_break.setVisibility(View.GONE);
